The life-service search list can show rows from two different searches mixed together. The callback decides whether to replace or append by reading `pageIndex` when the reply arrives, not when the request was sent. So a load-more reply that lands after a new search has started can overwrite the new first page, or have it appended to the old list. Load-more also re-reads the keyword, so a later page can belong to text the user never searched. Coming back to the tab always throws away loaded pages, even when the keyword has not changed. The list should only ever show rows from one search.

Today `doSearch` sets `pageIndex` to 1 and calls `getData`. `getData` reads the keyword through `getKeyword()` and sends it with the current `pageIndex`. The callback then branches on `pageIndex == 1` to choose between replacing the list and appending to it. The branch reads the field at reply time. If another request has changed `pageIndex` in the meantime, the reply is treated as whatever page the field now names, not the page it actually carries.

Here is a concrete case. The user searches "pizza" and gets 15 rows, so `pageIndex` becomes 2. They scroll, and `onLoadMore` asks for page 2. Before that reply comes back, they submit "sushi". `SearchActivity` calls `doSearch` on this fragment, which resets `pageIndex` to 1 and asks for page 1 of "sushi".

Suppose the "pizza" page 2 reply arrives first. The callback sees `pageIndex == 1` and replaces the list with pizza's second page, then moves `pageIndex` to 2. The "sushi" first page arrives next, sees `pageIndex == 2`, and is appended after the pizza rows. The user ends up looking at a mix of two searches. Since `lifeServices` mirrors the adapter, item clicks still open whatever row is shown, but those rows are wrong.

A second weakness comes from the keyword. The load-more listener calls the same `getData`, which calls `getKeyword()` again. That method probably reads the search field of the host activity. If the user edits the field without submitting and then scrolls, page 2 of the new text is appended under page 1 of the old one.

A third weakness is in `doSearch`. It never turns load-more off. After a successful first page, load-more stays enabled while the next search is pending. If it fires then, it asks for the freshly reset `pageIndex` of 1 a second time. The same happens after an empty first page that follows an earlier successful search: `pageIndex` stays at 1, load-more is still on, and scrolling re-requests page 1.

Finally, `setUserVisibleHint` runs `doSearch` every time the tab becomes visible with a non-empty keyword. Switching away and back therefore throws away every loaded page and the scroll position, even though the keyword has not changed.

I want each request to carry its own identity. `getData` will take the keyword as a parameter and fix the page it asks for in a local `page`. It will also take a number from a new counter, `requestSerial`, which it increments on every start. Both callbacks first compare their number with the counter. If a newer request has started since, the reply is dropped. The replace-or-append branch uses `page`, not the field, and a page with rows sets `pageIndex = page + 1`. Because only the latest request is ever applied, that is the same as the old increment whenever the reply is accepted.

I considered a simpler fix: compare the reply's keyword with the current one. It does not catch a refresh with the same keyword racing a load-more, which hits exactly the same mix-up. A "loading" flag that blocks new requests is also wrong, because a new search must always win over an older pending one. The counter handles both cases in one comparison.

A dropped reply still has an indicator to finish. If the stale request was a load-more, I call `helper.loadMoreComplete()` so the footer does not hang. If it was a first page, I do nothing. A newer request can only start through `doSearch`, which asks for page 1 with load-more off, and that request calls `refreshComplete` itself. The existing empty-later-page path already calls `loadMoreComplete` right after `setLoadMore(false)`, so that order is safe with `RefreshHelper`. I keep this logic in a small private method, `finishStale`, so both callbacks share it.

For the keyword, a new field `searchedKeyword` records the keyword a first page answered, including an empty answer. The load-more listener passes `searchedKeyword` instead of re-reading the field, so every appended page belongs to the search whose rows are shown. Load-more can only fire after a first page with rows has turned it on, so `searchedKeyword` is set by then. A first-page failure sets it back to null, because the list no longer answers any keyword.

`doSearch` will call `helper.setLoadMore(false)` before it starts, and `onSuccess` turns it back on after a page with rows. This closes the duplicate page 1 request during a pending search. It also means an empty or failed first page leaves load-more off, where before it could stay on from the previous search. Pull-to-refresh still calls `doSearch`, so retrying works as before. The public `doSearch()` keeps its signature, so the call from `SearchActivity` compiles unchanged. If that call came before `onCreateView`, the null presenter would already have failed, so touching `helper` there adds no new failure.

`setUserVisibleHint` will read the keyword once and skip the search when it equals `searchedKeyword`. A first-page failure clears `searchedKeyword`, so a failed tab retries when shown again. A tab whose first page is still pending for the same keyword also searches again; the new request supersedes the old one, so nothing mixes. An explicit submit still goes through `doSearch` directly and always searches.

In the pizza and sushi case under the new code, the sushi search raises the counter. The late pizza page 2 reply sees it is stale, calls only `loadMoreComplete`, and touches neither the adapter nor `lifeServices`. The sushi page 1 then replaces the list, sets `searchedKeyword` to "sushi" and `pageIndex` to 2. In the edited-but-unsubmitted case, the load-more request carries "pizza" and page 2, so the appended rows match what is shown.

I also need to fix the comments these changes make false. The class header should say that visibility only searches when the keyword differs from the shown one, and that superseded replies are ignored. The `getData` comment about reading the keyword at request start, the load-more comment, and the pageIndex advance comment need the same treatment. The empty-first-page comment should say load-more stays off.

A test should pin down several cases. A load-more reply delivered after `doSearch` must change neither the adapter nor `lifeServices`. A first page delivered after a newer first page must be ignored. Load-more must send `searchedKeyword` even after the field text changes. Becoming visible with the same keyword after a successful search must make no request. After a first-page failure, becoming visible again must search.

@@ -4,7 +4,9 @@
  * asks UserPresenter for that page. Its callback either replaces the adapter and lifeServices
  * (page 1) or appends to both (later pages). lifeServices mirrors the adapter's rows in the same
  * order, so an item click can find a row by position. A search runs on refresh, or when the
- * fragment becomes visible after its view exists and the keyword is non-empty.
+ * fragment becomes visible after its view exists and the keyword is non-empty and differs from
+ * the keyword of the rows shown. Each request remembers its page and keyword, and a reply to a
+ * request that a newer one has superseded is dropped, so the list only ever holds one search.
  */
 package com.brivenex.myike.modules.goods.fragment;
 
@@ -69,6 +71,16 @@
      * get the id.
      */
     private List<LifeService> lifeServices = new ArrayList<>();
+    /**
+     * Counts requests started by getData; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Keyword the rows shown answer, set when a first page replies; load-more pages ask for it so
+     * they always belong to the same search. Null until a first page succeeds or after it fails.
+     */
+    private String searchedKeyword;
 
     public static SearchLifeServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,11 +93,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can change before onCreateView runs, so both the base class's view and isInit
-        // must be ready, and an empty keyword skips the search.
+        // must be ready, and an empty keyword skips the search. A keyword the list already answers
+        // keeps the loaded pages instead of starting over.
         if (isVisibleToUser && view != null) {
             //view prepared
             if (isInit) {
-                if (TextUtils.isEmpty(getKeyword())) {
+                String keyword = getKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                if (keyword.equals(searchedKeyword)) {
                     return;
                 }
                 doSearch();
@@ -126,8 +143,8 @@
         };
         helper.setAdapter(adapter);
         helper.setSwipeRefreshLayout(swipeLayout);
-        // Pull-to-refresh starts over from page 1, while load-more asks for the current pageIndex
-        // without resetting it.
+        // Pull-to-refresh starts over from page 1 with the keyword now entered, while load-more
+        // asks for the current pageIndex of the search whose rows are shown, without resetting it.
         helper.setOnLoadListener(new RefreshHelper.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -136,7 +153,7 @@
 
             @Override
             public void onLoadMore() {
-                getData();
+                getData(searchedKeyword);
             }
         });
         // Load-more stays off until a first page with rows turns it on in onSuccess.
@@ -168,16 +185,25 @@
         return ((SearchActivity) getActivity()).getKeyword();
     }
 
-    private void getData() {
-        // The keyword is read when the request starts and is sent together with the current
-        // pageIndex.
-        final String keyword = getKeyword();
+    private void getData(final String keyword) {
+        // The page and a request number are fixed when the request starts and travel with the
+        // keyword, so the callback handles the page it asked for even if a newer search has reset
+        // pageIndex in the meantime.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         presenter.doGetLifeServiceList(new ISuccess<LifeServiceList>() {
             @Override
             public void onSuccess(LifeServiceList response) {
-                // Page 1 replaces both the adapter and lifeServices. An empty first page empties
-                // both, shows the empty view and returns early, so pageIndex stays at 1.
-                if (pageIndex == 1) {
+                // A newer request has started since this one, so its rows would mix two searches.
+                if (serial != requestSerial) {
+                    finishStale(page);
+                    return;
+                }
+                // Page 1 replaces both the adapter and lifeServices and records the keyword they
+                // answer. An empty first page empties both, shows the empty view and returns early,
+                // so pageIndex stays at 1 and load-more stays off.
+                if (page == 1) {
+                    searchedKeyword = keyword;
                     if (response.getList().isEmpty()) {
                         adapter.replaceAll(response.getList());
                         lifeServices.clear();
@@ -203,18 +229,25 @@
                         helper.loadMoreComplete();
                     }
                 }
-                // pageIndex moves on only after a page with rows, and load-more is on until an
-                // empty page. For example, a first page of 15 rows leaves pageIndex at 2, and the
-                // next onLoadMore asks for page 2.
-                pageIndex++;
+                // pageIndex moves past the page just answered only after a page with rows, and
+                // load-more is on until an empty page. For example, a first page of 15 rows leaves
+                // pageIndex at 2, and the next onLoadMore asks for page 2 of the same keyword.
+                pageIndex = page + 1;
                 helper.setLoadMore(true);
             }
 
             @Override
             public void onFailed(String error) {
+                // A failure of a superseded request changes nothing but its own indicator.
+                if (serial != requestSerial) {
+                    finishStale(page);
+                    return;
+                }
                 // A failure leaves pageIndex as it was, so the next load retries the same page.
-                // Only a failure on the first page empties the list and shows the empty view.
-                if (pageIndex == 1) {
+                // Only a failure on the first page empties the list and shows the empty view, and
+                // it forgets the keyword so that showing the tab again searches once more.
+                if (page == 1) {
+                    searchedKeyword = null;
                     adapter.replaceAll(new ArrayList<LifeService>());
                     lifeServices.clear();
                     helper.refreshComplete();
@@ -223,7 +256,18 @@
                     helper.loadMoreComplete();
                 }
             }
-        }, pageIndex, keyword);
+        }, page, keyword);
+    }
+
+    /**
+     * Ends the indicator of a superseded request without touching the list. A stale load-more
+     * stops its footer; a stale first page leaves the refresh to the newer request, which can only
+     * come from doSearch and so completes the refresh itself.
+     */
+    private void finishStale(int page) {
+        if (page != 1) {
+            helper.loadMoreComplete();
+        }
     }
 
     public void doSearch() {
@@ -235,7 +279,10 @@
         }
         // Resetting to 1 makes the callback replace the list instead of appending to it.
         pageIndex = 1;
-        getData();
+        // Load-more stays off while the new first page is pending, so no page of the previous
+        // search can be requested meanwhile; onSuccess turns it back on after a page with rows.
+        helper.setLoadMore(false);
+        getData(getKeyword());
     }
 
     public void showEmptyView(boolean isVisible) {
